The test helpers that prepare a model can only produce fixed ones. `downloadedModel` always yields the same id, name and file, so a second call in one test overwrites the first model's zip, and that zip never holds anything but `model.yz`. Neither `downloadedModel` nor `towerStructureFetched` can produce a model that the user may not read or that is not successfully preprocessed. Let a test choose the id, name and further zip contents for `downloadedModel`, and the read right and preprocessing state for both helpers. Existing calls must keep getting the models they get today.

`downloadedModel` takes a single argument, `entities`, and fixes everything else about the model. The id `md-view`, the file id `f-view`, the name `Tower core` and the version 1 are literals, and the id is repeated in the zip path, in both directory lookups, in the `md-view_1` string and in `linkId`. `towerStructureFetched` takes no arguments at all. Both helpers pass `hasReadAuth = true` and the ordinal of `ModelPreprocessedEnum.SUCCESS`. A test therefore gets a readable, fully preprocessed model or has to build a `VoModel` by hand.

The most awkward consequence appears when a test needs two downloaded models at once. Suppose it calls `downloadedModel("[]")` and then calls it again with a longer entity list. Both calls ask `YZCommonConstants.getModelFile` for the same project, model, file and version, so both `VoModel` objects carry the same path and the second `FileOutputStream` truncates the first zip. The first object then describes the second model's contents, with a size taken from a file that no longer exists in that form. Nothing fails at that point, so the mistake would only surface later as a confusing assertion.

I solve this with optional parameters on the existing functions rather than with a separate builder or a second helper. The defaults are exactly the literals in use now, so a call that passes only `entities` produces the same id, name, file id, `linkId`, read right and preprocessing ordinal as before. Calling `copy` on the returned `VoModel` is not a real alternative for the id, because the zip has already been written under the old id by then, and the paths inside the object would still point there.

The file id is derived from the id instead of becoming another parameter, since a test that wants two models should not have to keep two strings in step. Removing the `md-` prefix and putting `f-` in front turns the default `md-view` into `f-view`, which is today's value. With `md-roof` the file id becomes `f-roof`, the combined string becomes `md-roof_1`, and `linkId` becomes `md-roof`. An id without the prefix is still accepted: `roof` simply gives `f-roof`. The two directory lookups must receive the chosen id as well, otherwise two models would have separate zips but share one directory for their contents.

A new id raises the question of whether its directory exists. The present code opens the stream without creating anything, which is enough for `md-view`, but `getModelFile` probably puts the model id somewhere in the path, and I do not want to depend on it creating that directory for every id. Calling `mkdirs` on the parent before writing covers this, and it does nothing when the directory is already there.

For the zip contents I take a map from the entry's path to its bytes. Bytes rather than a string let a test add an image as easily as text. The entries are written after `model.yz`, and `putNextEntry` closes the previous entry itself, so the loop needs no extra bookkeeping. With an empty map the loop does nothing and the zip holds only `model.yz`, as now. A map key of `model.yz` makes `ZipOutputStream` throw a `ZipException` for a duplicate entry, which I consider the right answer, because `entities` already defines that file.

The read right and the preprocessing state belong on both helpers, because a test may want to refuse a model that was really fetched just as much as a locally written one. I take the state as a `ModelPreprocessedEnum` and convert it to an ordinal only where `VoModel` is constructed, so a test cannot pass an arbitrary number. Neither option affects the file: the zip is still written or fetched when `hasReadAuth` is false. That is useful, because it lets a test show that the app refuses the model because of its state and not because the file is missing. The comments need to say so.

I leave the version out of the parameters. The two helpers use 1 and 2, and the version also appears in the combined string, but different ids are enough to keep models apart. Calling twice with the same id still overwrites the zip, and the comment should state that plainly.

A test for this should prepare `md-view` and `md-roof` with different entities, then check that the two `zip.path` values differ and that each zip holds its own `model.yz`. It should also check that an extra entry comes back with the same bytes, that `hasReadAuth = false` reaches the `VoModel` from both helpers, and that a call with only `entities` still yields `md-view`, `f-view` and `Tower core`.

@@ -53,24 +53,48 @@
     idle()
 }
 
-/** A model of Riverside Tower already downloaded: its zip, holding a model.yz with these entities, where the app keeps it. */
-fun downloadedModel(entities: String): VoModel {
-    val zip = File(YZCommonConstants.getModelFile("p-2001", "md-view", "f-view", 1))
+/**
+ * A model of Riverside Tower already downloaded: its zip, holding a model.yz with these entities, where the app keeps it.
+ * Models with ids of their own lie side by side; a second one with the same [id] overwrites the zip of the first.
+ * [files] go into the zip after model.yz, each under its path there. [hasReadAuth] and [preprocessed] are only what the
+ * model says of itself: its zip is written whatever they are.
+ */
+fun downloadedModel(
+        entities: String,
+        id: String = "md-view",
+        name: String = "Tower core",
+        files: Map<String, ByteArray> = mapOf(),
+        hasReadAuth: Boolean = true,
+        preprocessed: ModelPreprocessedEnum = ModelPreprocessedEnum.SUCCESS
+): VoModel {
+    val fileId = "f-" + id.removePrefix("md-")
+    val zip = File(YZCommonConstants.getModelFile("p-2001", id, fileId, 1))
+    zip.parentFile?.mkdirs()
     ZipOutputStream(FileOutputStream(zip)).use {
         it.putNextEntry(ZipEntry("model.yz"))
         it.write("""{"project": "Riverside Tower", "entities": $entities}""".toByteArray())
+        for ((path, content) in files) {
+            it.putNextEntry(ZipEntry(path))
+            it.write(content)
+        }
     }
-    return VoModel("md-view", "Tower core", "md-view_1", "f-view", zip.path, YZCommonConstants.getModelDir("p-2001", "md-view", 1),
-            YZCommonConstants.getModelFileNameDir("p-2001", "md-view", 1), zip.length().toInt(), "p-2001", 1, listOf(),
-            hasReadAuth = true, preprocessed = ModelPreprocessedEnum.SUCCESS.ordinal, linkId = "md-view")
+    return VoModel(id, name, "${id}_1", fileId, zip.path, YZCommonConstants.getModelDir("p-2001", id, 1),
+            YZCommonConstants.getModelFileNameDir("p-2001", id, 1), zip.length().toInt(), "p-2001", 1, listOf(),
+            hasReadAuth = hasReadAuth, preprocessed = preprocessed.ordinal, linkId = id)
 }
 
-/** Tower structure (md-1), its file fetched from the stand-in to where the app keeps it. */
-fun towerStructureFetched(): VoModel {
+/**
+ * Tower structure (md-1), its file fetched from the stand-in to where the app keeps it. The file is fetched whatever
+ * [hasReadAuth] and [preprocessed] are: they are only what the model says of itself.
+ */
+fun towerStructureFetched(
+        hasReadAuth: Boolean = true,
+        preprocessed: ModelPreprocessedEnum = ModelPreprocessedEnum.SUCCESS
+): VoModel {
     val zip = File(YZCommonConstants.getModelFile("p-2001", "md-1", "f-md-1", 2))
     val net = YZNetServer.getInstance()
     net.okHttpClient.newCall(Request.Builder().url(net.getModelUrl("f-md-1")).build()).execute().use { zip.writeBytes(it.body()!!.bytes()) }
     return VoModel("md-1", "Tower structure", "md-1_2", "f-md-1", zip.path, YZCommonConstants.getModelDir("p-2001", "md-1", 2),
             YZCommonConstants.getModelFileNameDir("p-2001", "md-1", 2), zip.length().toInt(), "p-2001", 2, listOf(),
-            hasReadAuth = true, preprocessed = ModelPreprocessedEnum.SUCCESS.ordinal, linkId = "md-1")
+            hasReadAuth = hasReadAuth, preprocessed = preprocessed.ordinal, linkId = "md-1")
 }
